Cards that show an order field save whatever text is in it, so a new record whose order is left blank gets whatever the blank converts to, and every such record collides at the same position. Editing a record and clearing its order likewise overwrites the stored position. Cards should be able to opt in to automatic ordering. A new record with a blank order goes after the highest existing order within the card's filter, and an edited record with a blank order keeps the order it had. Cards that don't opt in must behave exactly as now.

Today both save paths handle the Ord column the same way. When hasOrder is set, insert2 and update call ArbConvert.StrToInt(orderEdit.getText().toString()) and bind the result, with nothing in between. Whatever the user leaves in the order field is what ends up in the row. An empty field is converted like any other text, probably to 0. So every record added without a typed order lands at the same position, and a user who clears the field while editing silently moves the record to that position too.

Ordering is a card-level concern here. hasOrder is the only switch, and it only decides whether the column takes part in the SQL and whether the layout row stays visible. There is no notion of a next position. The insert path already has the same idea for Number, though: it takes AppDatabase.getMaxNumber(tableName, extraWhere) + 1. So a next order computed within extraWhere fits the way this class already assigns numbers.

I want an opt-in flag, isAutomaticOrder, next to the other public card settings, defaulting to false. Cards that set hasOrder in prepareCard can set it there too. With the flag off, nothing about the bound value may change. That is why the conversion still receives the untrimmed text exactly as before. Only the emptiness test looks at the trimmed text.

For the value itself I want a single place both save methods go through: resolveOrder(boolean isNew). It returns StrToInt of the text as typed unless the flag is on and the text is blank. In that case a new record gets getNextOrder() and an edited one gets oldOrder.

I considered also prefilling the order field when the card is cleared for a new record. I don't want to do that. clearFields runs on the UI thread, and a database query there is worse than doing it at save time. A prefilled value would also go stale if another record is added in between. Resolving at save time sees the table as it is when the row is written.

getNextOrder queries the table with select coalesce(max(Ord), 0) as MaxOrd and adds one. When extraWhere is not empty, it goes after a where, mirroring how validateBeforeSave appends extraWhere to its own condition. The coalesce matters for an empty table or an empty filter. Without it, max returns null, and I would be relying on how ArbDbCursor.getInt treats a null, which I would rather not depend on. The cursor is closed in a finally block, as loadRecordById does in its runnable.

For the update path I need the order the row had when it was loaded. loadRecordById already captures oldName and oldLatinName from the cursor before handing it to the UI thread. I capture oldOrder there as well, reading Ord only when hasOrder is set, since the column is only selected then. Otherwise I store 0. The new field sits beside oldName and oldLatinName with the same kind of comment. If no row is found, oldOrder keeps its previous value. But an update against a GUID that has no row changes nothing anyway, so that case is harmless.

Where the value is computed matters. In both methods I resolve it into a final int order next to the other locals such as isView, before compileStatement is called. That way the extra query never runs while a statement is compiled and half bound. The binding lines then just bind order where they used to convert the text. The bind order is untouched: Ord still takes the parameter right after UserGUID, so the comments about parameter positions, bindOrderParam and the GUID index stay true. In update the resolution also happens before prepareRecord, which does not matter because the hook gets only the GUID.

Two examples make the behaviour concrete. Take a card with hasOrder, and suppose the largest Ord in the filtered table is 7. Adding a record with an empty order field today binds StrToInt(""), probably 0. With isAutomaticOrder set, it binds 8. In an empty table, coalesce yields 0, so the first record gets 1. Now edit a record loaded with Ord 4 and clear the field: today the update probably stores 0, and with the flag it stores 4. Typing 12 stores 12 either way.

Edge cases. Whitespace-only text counts as empty for the flag, which seems right for a numeric field. Text that is not a number is still handed to StrToInt exactly as now. The flag has no effect without hasOrder, because both save methods only call resolveOrder when hasOrder is set. Concurrent inserts could both see the same maximum, but Number has the same property, and Ord is not a key.

No existing caller changes. The new members are additive. resolveOrder and getNextOrder are public and non-final, so a card with special ordering rules, such as ordering within a parent, can override them. Subclass hooks such as bindOrderParam receive the same indices as before.

A test should pin down four things. With the flag off, an empty order binds the same value as today. With the flag on, an insert with an empty order binds the filtered maximum plus one, and 1 for an empty table. An update with an empty order keeps the loaded Ord. A typed order always wins, on both insert and update.

@@ -56,6 +56,16 @@
     public String oldName = "";
     public String oldLatinName = "";
 
+    /**
+     * When set together with hasOrder, an order left empty is filled in on save instead of being
+     * stored as the converted empty text: a new record takes one past the largest Ord within
+     * extraWhere, and an edited record keeps the Ord it was loaded with.
+     */
+    public boolean isAutomaticOrder = false;
+
+    /** Ord as last loaded by loadRecordById; update keeps it when the order is left empty. */
+    public int oldOrder = 0;
+
     @Override
     public boolean update(boolean clearControls2, boolean shouldReplicate) throws Exception {
         super.update(clearControls2, shouldReplicate);
@@ -77,6 +87,8 @@
         final String notes = notesEdit.getText().toString();
         final String extra = extraColumn;
         final boolean isView = isViewCheckBox.isChecked();
+        // Resolved before the statement is compiled; an empty order may keep the loaded Ord.
+        final int order = hasOrder ? resolveOrder(false) : 0;
         // Records which row was written so onSubmitAccepted can reload it.
         itemGuid = currentGuid;
 
@@ -119,7 +131,7 @@
         statement.bindDateTime(cur++, AppDatabase.getDateTimeNow());
         statement.bindGuid(cur++, AppDatabase.userGuid);
         if (hasOrder) {
-            statement.bindInt(cur++, ArbConvert.StrToInt(orderEdit.getText().toString()));
+            statement.bindInt(cur++, order);
         }
         if (hasColor) {
             statement.bindColor(cur++, colorValue);
@@ -168,6 +180,8 @@
         final String notes = notesEdit.getText().toString();
         final String extra = extraColumn;
         final boolean isView = isViewCheckBox.isChecked();
+        // Resolved before the statement is compiled, since an empty order may query the next Ord.
+        final int order = hasOrder ? resolveOrder(true) : 0;
 
         // Ten fixed columns take parameters 1 to 10; optional columns and extra fields follow in
         // the same order as their values are bound below.
@@ -214,7 +228,7 @@
         statement.bindDateTime(cur++, AppDatabase.getDateTimeNow());
         statement.bindGuid(cur++, AppDatabase.userGuid);
         if (hasOrder) {
-            statement.bindInt(cur++, ArbConvert.StrToInt(orderEdit.getText().toString()));
+            statement.bindInt(cur++, order);
         }
         if (hasColor) {
             statement.bindInt(cur++, colorValue);
@@ -269,6 +283,40 @@
 
     /** Hook before the record's row is written; recordGuid is the row's GUID. */
     public void prepareRecord(String recordGuid) {
+    }
+
+    /**
+     * The Ord value a save binds: the order text converted as typed, or, with isAutomaticOrder and
+     * an empty order, getNextOrder for a new record and oldOrder for an edited one.
+     */
+    public int resolveOrder(boolean isNew) throws Exception {
+        final String text = orderEdit.getText().toString();
+        if (isAutomaticOrder && text.trim().equals("")) {
+            return isNew ? getNextOrder() : oldOrder;
+        }
+        return ArbConvert.StrToInt(text);
+    }
+
+    /**
+     * One past the largest Ord in the table within extraWhere, e.g. a largest Ord of 7 gives 8;
+     * an empty table or filter gives 1.
+     */
+    public int getNextOrder() throws Exception {
+        String sql = " select coalesce(max(Ord), 0) as MaxOrd from " + tableName;
+        if (!extraWhere.equals("")) {
+            sql += " where " + extraWhere;
+        }
+        int maxOrder = 0;
+        ArbDbCursor cursor = AppDatabase.getDatabase().rawQuery(sql);
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                maxOrder = cursor.getInt("MaxOrd");
+            }
+        } finally {
+            cursor.close();
+        }
+        return maxOrder + 1;
     }
 
     /**
@@ -697,6 +745,8 @@
                 currentId = record.getInt("Number");
                 oldName = record.getStr("Name");
                 oldLatinName = record.getStr("LatinName");
+                // Kept for update, which reuses it when the order is left empty.
+                oldOrder = hasOrder ? record.getInt("Ord") : 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
